A scale animation cannot be interrupted cleanly today. Each run has to be given its starting value, so reversing one halfway makes the view jump, and nothing can hold the scale where it is or take it straight to its end. All helpers also drive one shared animation value, so two views animating together can disturb each other, and a replaced run can still mark the helper as idle. Callers should be able to redirect, stop or finish a run early, each view independent. Ordinary runs keep their given start and present spring.

The only way to move the scale right now is `animateTo`, which places the value at `from` and then springs it to `to`. That suits an effect that always plays from the beginning. It suits press and release badly, because the release often comes while the press is still moving, and the caller has to say where the scale is at that moment.

Take a press that runs from 1.0 to 0.9 and a release that arrives when the scale is drawn at 0.95. With the present lines the natural release call passes 0.9 as `from` and 1.0 as `to`. `setTo` puts the value at 0.9, so the view snaps smaller before it grows. Passing `getExtraScale()` as `from` would avoid the snap, but it places the value afresh, and the spring then probably loses the speed it had built up.

The second problem is the target name. `Folme.useValue("EXTRA_SCALE")` uses the same literal for every instance of this class, so all helpers address one value target. If one view springs from 1.0 to 0.9 while another springs from 1.2 to 1.0, the second `setTo` lands on the value the first is still animating. What the first view then draws is up to the library, but it is not a clean 1.0 to 0.9. This matters even more once a run can be stopped, because stopping one view's animation would stop the other's too.

The third problem is the flag. `onComplete` and `onCancel` both set `animating` to false without asking which run they belong to. When a new run replaces an old one, the old run's cancel callback can probably arrive after the new run's begin callback. In that order `isAnimating` answers false while the spring is plainly moving. `onUpdate` has the same weakness: a late step from the replaced run would overwrite `extraScale`.

I address the flag and the late updates together by numbering the runs. `createRunConfig` takes the next number from `currentRun`, and the listener it builds keeps that number. Every callback compares its own number with the current one before it touches `animating` or `extraScale`. I prefer this to relying on the callback order inside the library, since the comparison is right whichever order is used. An `AtomicInteger` sits naturally beside the existing `AtomicBoolean`.

For the shared target, each helper gets its own `valueKey`, built from a static counter. Using the view itself as the key is tempting, but the library may already hold a different kind of target for that view, and two helpers on one view would collide again. A plain string keeps the call in the form it has today. The cost is that the library probably keeps a small entry per key, so a screen that creates helpers in large numbers is worth checking. The property name stays `EXTRA_SCALE`, and the property object becomes a field because several methods now need it.

The main new operation is `redirectTo`, which goes to a new target without calling `setTo` first. In the example above, the release becomes `redirectTo(1.0f)`: the value is at 0.95, it is not placed anywhere else, and the spring carries on from there towards 1.0. I make this a separate method and do not teach `animateTo` to ignore `from` during a run. Callers that pass a start value are entitled to get it, and some effects do want to replay from the beginning.

There is one case where `redirectTo` must place the value after all. If the helper has never run, the library holds no value under its key, and the starting point would be undefined. The `placed` flag covers this: the first redirect starts from `extraScale`, which is 0 at that point and is also what `getExtraScale` reports. I considered testing `animating` here, but that is wrong just after an `animateTo` whose begin callback has not arrived. The flag is still false then, and the stale `extraScale` would replace the `from` the caller has just given.

Stopping and finishing differ only in the value they leave behind, so both go through `settleAt`. It takes a new run number, cancels the spring, places the library's value at the chosen scale, and brings `extraScale`, `targetScale` and the flag into line before invalidating the view. Placing the value matters as much as cancelling. Without it, a press finished at 0.9 while the library still held 0.95 would make the next `redirectTo` start from 0.95, which is the same jump in another place.

`stop` keeps the last value that reached the view and `finish` uses the target of the latest run. For the press caught at 0.95, `stop` leaves 0.95 and `finish` leaves 0.9, and `isAnimating` is false in both cases as soon as the call returns. Because `settleAt` also moves `targetScale`, a `finish` after a `stop` stays at 0.95 and does not leap to a goal that was given up. If `stop` comes before the first update of the very first run, the scale stays at 0, since that is what has been drawn so far.

`animateTo` keeps its signature, and its interpolator and duration remain unread. It still places the value at `from` before moving, and the ease is still `FolmeEase.spring(0.8f, 0.3f)`. The one difference in its sequence is that the run number is taken before the value is touched, so anything the previous run reports from then on is ignored. The comment on `extraScale` needs a small correction, because finishing a first run early can now set it before any update arrives.

Ignoring the old run's cancel does mean the flag depends on the new run reporting its own begin and end. I expect the library to do that even for a redirect to the value already reached, but it should be confirmed on a device, because otherwise the flag could stay true after such a handover.

Tests should pin down the interruptions. Redirecting midway should produce no update that steps back to an earlier start value. A cancel from the first run that arrives after the second begins should leave `isAnimating` true. `stop` and `finish` should leave 0.95 and 0.9 in the example, and a redirect after either should start from that value. Two helpers running at once should each reach their own target, and stopping one should leave the other moving.

@@ -1,7 +1,8 @@
 /*
  * Keeps an extra scale factor for one view and drives it with a Folme spring. Each step of the
  * spring invalidates the view so its drawing code can read the factor through getExtraScale. The
- * animating flag follows the transition's begin, complete and cancel callbacks.
+ * animating flag follows the begin, complete and cancel callbacks of the latest run only. A run can
+ * be redirected, stopped or finished early.
  */
 package com.miui.calendar.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import miuix.animation.Folme;
 import miuix.animation.FolmeEase;
@@ -23,13 +25,28 @@
 
 public class SpringScaleHelper {
     /**
-     * This is 0 until the first update arrives, so getExtraScale returns 0 before any animation
-     * has run.
+     * This is 0 until the first update arrives or a first run is finished early, so getExtraScale
+     * returns 0 before any animation has run.
      */
     private float extraScale;
     private final View targetView;
 
     private AtomicBoolean animating = new AtomicBoolean(false);
+
+    private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    /**
+     * Names this helper's own Folme value, so helpers of different views do not share a spring.
+     */
+    private final String valueKey = "EXTRA_SCALE_" + NEXT_ID.getAndIncrement();
+    private final ValueProperty<View> scaleProperty = new ValueProperty<>("EXTRA_SCALE");
+
+    /**
+     * Number of the latest run. Callbacks that carry an older number are ignored.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
+    private float targetScale;
+    private boolean placed;
 
     /**
      * Reads the EXTRA_SCALE value from a ValueAnimator on each frame and redraws the view.
@@ -78,41 +95,96 @@
      * ease in config.
      */
     public void animateTo(Interpolator interpolator, long duration, float from, float to) {
-        final ValueProperty<View> property = new ValueProperty<>("EXTRA_SCALE");
-        AnimConfig config = new AnimConfig().setEase(FolmeEase.spring(0.8f, 0.3f)).addListeners(new TransitionListener() {
+        AnimConfig config = createRunConfig(to);
+        // Placing the value at from first makes each run start there and not where an earlier run
+        // stopped.
+        place(from);
+        Folme.useValue(valueKey).to(scaleProperty, to, config);
+    }
+
+    /**
+     * Sends the scale to a new value from wherever the spring has it now, so a run in progress
+     * turns towards the new target without a jump.
+     */
+    public void redirectTo(float to) {
+        AnimConfig config = createRunConfig(to);
+        if (!placed) {
+            // Folme holds no value for this helper yet, so start from the current scale
+            place(extraScale);
+        }
+        Folme.useValue(valueKey).to(scaleProperty, to, config);
+    }
+
+    /**
+     * Ends the current run and holds the scale at the last value it reached.
+     */
+    public void stop() {
+        settleAt(extraScale);
+    }
+
+    /**
+     * Ends the current run and puts the scale at that run's target.
+     */
+    public void finish() {
+        settleAt(targetScale);
+    }
+
+    private void settleAt(float scale) {
+        currentRun.incrementAndGet();
+        Folme.useValue(valueKey).cancel();
+        // Keep Folme's value equal to ours, so a later redirectTo starts from here
+        place(scale);
+        targetScale = scale;
+        extraScale = scale;
+        animating.set(false);
+        targetView.invalidate();
+    }
+
+    private void place(float scale) {
+        Folme.useValue(valueKey).setTo(scaleProperty, scale);
+        placed = true;
+    }
+
+    private AnimConfig createRunConfig(float to) {
+        final int run = currentRun.incrementAndGet();
+        targetScale = to;
+        return new AnimConfig().setEase(FolmeEase.spring(0.8f, 0.3f)).addListeners(new TransitionListener() {
             @Override
             public void onBegin(Object toTag) {
                 super.onBegin(toTag);
-                animating.set(true);
+                if (run == currentRun.get()) {
+                    animating.set(true);
+                }
             }
 
             @Override
             public void onComplete(Object toTag) {
                 super.onComplete(toTag);
-                animating.set(false);
+                if (run == currentRun.get()) {
+                    animating.set(false);
+                }
             }
 
             @Override
             public void onCancel(Object toTag) {
                 super.onCancel(toTag);
-                animating.set(false);
+                if (run == currentRun.get()) {
+                    animating.set(false);
+                }
             }
 
             @Override
             public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
                 super.onUpdate(toTag, updateList);
                 // findBy returns null when this update has no entry for the property, so only
-                // matching updates change the scale.
-                UpdateInfo info = UpdateInfo.findBy(updateList, property);
-                if (info != null) {
+                // matching updates of the latest run change the scale.
+                UpdateInfo info = UpdateInfo.findBy(updateList, scaleProperty);
+                if (info != null && run == currentRun.get()) {
                     extraScale = info.getFloatValue();
                     targetView.invalidate();
                 }
             }
         });
-        // setTo first places the value at from, so each run starts there and not where an earlier
-        // run stopped.
-        Folme.useValue("EXTRA_SCALE").setTo(property, from).to(property, to, config);
     }
 
     public float getExtraScale() {
